Tapping the clear icon in ClearableEditText is unreliable. The touch position on the screen is compared with the field's right edge inside its parent, and the field's right padding is ignored. In a parent that does not start at the left of the screen, a tap in the middle of the text can wipe it, and with padding a tap on the icon can do nothing. A drag that merely ends over the icon clears the field too. The text should be cleared only when a touch both starts and ends on the icon area, within the field's own bounds, wherever the field sits.

The decision to clear is made in onTouchEvent on ACTION_UP. If the right compound drawable is set, event.rawX is compared with right minus the drawable's width, and clearText is called when rawX is at or past that point. The two sides of that comparison live in different coordinate systems: rawX is measured from the left of the screen, while right is the view's edge measured from its parent. They agree only when the parent itself starts at screen position 0.

Take a field that fills a parent 400 pixels wide, where the parent starts at screen x 200, with a 48-pixel icon and no padding. right is 400, so the present threshold is 352. A release at rawX 360 passes it and empties the field, although that point is only 160 pixels into a 400-pixel field, far from the icon, which occupies 552 to 600 on the screen. Measured inside the view, the threshold is also 352, but the same release has x 160 and is left alone, while a release at rawX 560 has x 360 and clears.

Padding causes the opposite error. Put the same 400-pixel field in a parent at screen x 0 and give it a right padding of 24. The icon is then drawn from 328 to 376, but the present threshold stays at 352, so a release at 340, squarely on the icon, does nothing. TextView already exposes totalPaddingRight, which adds up the right padding, the drawable width and the compound drawable padding. Here that is 72 with no drawable padding, so width minus totalPaddingRight is 328 and the release at 340 clears the text.

Converting rawX by subtracting getLocationOnScreen would also repair the first case, but it needs an array and an extra call to arrive at a value that event.x already holds. Using event.x with width keeps everything in the view's own coordinates. I prefer totalPaddingRight to adding paddingRight and the drawable's bounds by hand, because it is the figure TextView itself uses to keep text clear of the icon. The area therefore includes the small gap before the icon and the padding after it, which suits a finger better than the exact drawable bounds.

Position alone is not enough, because the present code looks only at the release. Someone who presses at x 100 and drags a selection to x 380 loses the whole text when the finger lifts, since 380 is past 352. So I remember on ACTION_DOWN whether the press was on the icon, and on ACTION_UP I require both that and a release on the icon. ACTION_CANCEL, which arrives when a parent takes over the gesture, drops the remembered press.

The vertical position also goes unchecked today: a finger that slides off the bottom of the field and lifts further down still clears it, provided it is far enough to the right. The area test therefore requires x to be below width and y to lie from 0 up to, but not including, height. This gives the user the usual way of backing out of a press, and it is a visible difference: a release outside the field no longer clears. Both ends of the gesture need the same test, so it belongs in one private function.

The icon can disappear while the finger is down, for instance when hideClearIcon is called. The area test returns false when the right drawable is null, which handles a release with no icon. If the icon is hidden and then shown again during the same press, however, the old press should not count against the new icon, so hideClearIcon also forgets it. That method is probably reached while the superclass constructor is still setting the initial text, before this class's own fields are initialised. This is harmless, because both the assignment and the initial value are false.

Nothing changes in the public surface. SearchBoxBinding2 holds a ClearableEditText and takes one in its constructor, so it needs only the type. Every event still goes on to super.onTouchEvent after the check, and clearText still runs before super sees the release, so the order of events is the same for a genuine tap on the icon. The class comment and the example inside onTouchEvent describe the old rule and have to be reworded with it.

A test should place the field in a parent offset from the screen's left edge, and check that a tap in the text leaves it alone while a tap on the icon empties it. A second case should set a right padding and tap the left part of the icon. Others should press on the text and release on the icon, press on the icon and release below the field, and send ACTION_CANCEL after a press on the icon; none of these three may change the text.

@@ -1,8 +1,9 @@
 /*
  * Extends EditText with a clear icon in the right compound drawable slot. The icon shows only
  * while the field is focused and holds non-blank text. Focus and text changes show or hide the
- * icon. A touch released over the icon's area empties the field, which runs onTextChanged again
- * and hides the icon.
+ * icon. A touch that both starts and ends on the icon's area empties the field, which runs
+ * onTextChanged again and hides the icon. That area is measured in the view's own coordinates, so
+ * it does not depend on where the field sits on the screen.
  */
 package com.cydaza.rider.presentation.customviews.editText
 
@@ -21,6 +22,12 @@
      * Index 2 of compoundDrawables is the right drawable, the slot that showClearIcon fills.
      */
     private val drawableIndex = 2
+
+    /**
+     * True from a press on the clear icon until that touch ends, is cancelled or loses its icon.
+     * A touch that starts elsewhere, such as a text selection drag, never clears the field.
+     */
+    private var pressStartedOnIcon = false
 
     constructor(context: Context) : this(context, null)
 
@@ -42,6 +49,8 @@
 
     fun hideClearIcon() {
         setCompoundDrawables(null, null, null, null)
+        // A press on the icon that goes away must not count for an icon shown later.
+        pressStartedOnIcon = false
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -69,18 +78,34 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            val drawable = compoundDrawables[drawableIndex]
-            drawable?.run {
-                // Inside run, right is the view's right edge. For example, with right 400 and a
-                // 48-pixel icon, a release at rawX 352 or more clears the text. The event still
-                // goes on to super.
-                if (event.rawX >= (right - drawable.bounds.width())) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> pressStartedOnIcon = isOverClearIcon(event)
+            MotionEvent.ACTION_UP -> {
+                if (pressStartedOnIcon && isOverClearIcon(event)) {
                     clearText()
                 }
+                pressStartedOnIcon = false
             }
+            MotionEvent.ACTION_CANCEL -> pressStartedOnIcon = false
         }
+        // Every event still goes on to super, including the release that clears the text.
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Tells whether the event lies on the area of the clear icon, which is never the case while the
+     * icon is hidden. The area spans the full height of the field and reaches to its right edge.
+     */
+    private fun isOverClearIcon(event: MotionEvent): Boolean {
+        if (compoundDrawables[drawableIndex] == null) {
+            return false
+        }
+        // totalPaddingRight is the right padding plus the icon and its drawable padding. For
+        // example, with width 400, right padding 24 and a 48-pixel icon, the area starts at x 328.
+        val iconStart = width - totalPaddingRight
+        val insideHorizontally = event.x >= iconStart && event.x < width
+        val insideVertically = event.y >= 0 && event.y < height
+        return insideHorizontally && insideVertically
+    }
+
 }
